The account SDK hands a service-ticket check to the executor on every activity start, not only when the app comes back to the foreground. Moving from a splash screen to the main screen, opening any in-app screen, or rotating the device all start an activity. Once the ticket has expired, starts that come close together can each see it as still expired, because the stored timestamp only moves when a refresh finishes. The result is duplicate user-basic-info requests. The refresh should run once when the app enters the foreground, and still once after a late SDK initialization.

Today onActivityStarted checks only the initialized flag. When the flag is set, it builds a Runnable and passes it to AccountTaskExecutor.EXECUTOR. That Runnable calls shouldUpdateServiceTicket, and if the answer is yes it runs the user-basic-info task with the stored ticket and a null callback. Nothing in the start path tells an in-app activity start apart from the app coming back from the background. So every onActivityStarted can lead to a ticket refresh.

shouldUpdateServiceTicket treats the ticket as expired when currentTimeMillis minus the last update timestamp is at least ticketUpdateInterval. That timestamp probably changes only after the refresh task has finished. Two starts a few hundred milliseconds apart, on an expired ticket, both pass the check and both start a request. Take a splash activity that starts the main activity right away. The splash start dispatches a check, the main start dispatches another, and both see the same old timestamp. Rotation is worse. The old instance stops and the new instance starts, so every rotation dispatches another check.

The class comment says the manager "refreshes the service ticket when an activity starts". That is exactly what it does. For a ticket that has to be renewed about once per interval, though, the natural trigger is the app entering the foreground, not every screen change. I want the check to fire on the background-to-foreground edge and nowhere else. One exception covers the case of an SDK that is initialized late.

The usual way to find that edge from lifecycle callbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. A start that takes the count from zero to one is a return to the foreground. I count whether or not the SDK is initialized. If counting depended on the flag, an init that happens while an activity is already started would leave the count one too low for the rest of the process. The callbacks all run on the main thread, so a plain int field is enough and does not need to be volatile. The initialized flag stays volatile as it is, because the executor thread reads it again inside shouldUpdateServiceTicket.

A counter alone still treats rotation as a foreground entry. The old instance's onActivityStopped brings the count to zero, and the new instance's onActivityStarted brings it back to one. To handle this, onActivityStopped records activity.isChangingConfigurations() in a field. The next onActivityStarted ignores the zero-to-one transition when that field is set, then clears the field. isChangingConfigurations is a plain framework method on Activity, so no new dependency is needed. I considered a timestamp debounce, which would ignore a start that comes within some window of the last dispatch. That would invent a second timing constant on top of ticketUpdateInterval, and it would still behave badly for a user who really does leave and come back quickly. The counter reflects actual visibility, so I prefer it.

Late initialization needs its own case. AccountSDK holds lifeCycleManager as a static field created at class load, while init sets the flag later. If the SDK is initialized after the first activity has already started, the count is already one. With only the foreground edge, no refresh would happen until the user leaves the app and comes back. That is a regression from today, where the very next start after init triggers a check. So I keep a second flag that records whether a check has been dispatched since initialization. The first start seen while initialized dispatches a check even when it is not a foreground entry. After that, only foreground entries do.

Some concrete sequences with the new logic follow. Splash to main: the splash start takes the count to one and dispatches. The main start takes it to two and does not. The splash stop takes it back to one. Home and back: the main stop takes the count to zero, and the return start takes it to one with no configuration change recorded, so it dispatches. Rotation: the old instance stops with isChangingConfigurations true and the count at zero. The new instance then starts, the count goes to one, the recorded flag suppresses the dispatch, and the flag is cleared. Under the current code, each of these four starts dispatches a check.

A stop can arrive without a matching start. This happens if the callbacks were registered while an activity was already started, which is likely given how AccountSDK wires the manager. For that case I only decrement when the count is above zero, so the count never goes negative and the next real start still reads as a foreground entry. Clearing the configuration-change flag on every start keeps a stale true from suppressing a later, genuine foreground entry.

Everything else stays as it is. shouldUpdateServiceTicket, its comparison and its logging are unchanged, as are the Runnable body and its null callback. onActivityResumed and onActivityDestroyed still report statistics, and the activity field is tracked the same way. The new fields are private, so the public activity field and the package-private initialized flag that AccountSDK relies on keep their names and meaning. The header comment has to be rewritten, because its sentence about refreshing when an activity starts would no longer be true. It should also say that starts are counted before initialization, and that the first start after init always checks.

One limit remains. A check is still handed off on every foreground entry. If the app goes to the background and comes back before an earlier refresh task has updated the timestamp, two requests can still overlap. Fixing that would mean knowing when the task completes, and the null callback gives no such signal. This change removes the far more common duplicates caused by navigation and rotation, which is what the task asks for.

A test with a fake executor and a stubbed AccountModel should cover several sequences. Splash-then-main with init done first should dispatch exactly one check. Stopping every activity and starting one again should dispatch a second check. Stop with isChangingConfigurations true followed by start should dispatch nothing. Init after one activity has started, followed by a second in-app start, should dispatch exactly one check. A stop with no matching start, followed by a start, should still dispatch, which shows the count cannot go negative.

@@ -1,9 +1,14 @@
 /*
  * Listens to every activity lifecycle event of the application, and does real work only after
  * AccountSDK.init has set the initialized flag. Once that flag is set, it refreshes the service
- * ticket when an activity starts and reports account statistics when an activity resumes or is
- * destroyed. Before the flag is set, the callbacks only log. The start path hands the check to a
- * background executor. There shouldUpdateServiceTicket decides whether to run a user-basic-info
+ * ticket when the application comes to the foreground, that is when an activity starts while no
+ * other activity of the application is started, and reports account statistics when an activity
+ * resumes or is destroyed. Moving between activities of the application and recreating an
+ * activity for a configuration change do not count as coming to the foreground. The first
+ * activity start seen after the flag is set always triggers the check, so an SDK initialized while
+ * the application is already in the foreground still refreshes once. Before the flag is set, the
+ * callbacks only log, but they still count started activities. The start path hands the check to
+ * a background executor. There shouldUpdateServiceTicket decides whether to run a user-basic-info
  * task with the stored ticket. The class also tracks the currently resumed activity in a public
  * field.
  */
@@ -26,6 +31,21 @@
      * by the callback thread and by the executor thread.
      */
     volatile boolean initialized = false;
+    /**
+     * Number of activities of the application that are started and not yet stopped. It is counted
+     * whether or not the SDK is initialized, and it is only touched from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next activity start, so that this start is not taken for a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * True once a ticket check has been handed to the executor since the SDK was initialized.
+     */
+    private boolean ticketCheckDispatched = false;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,7 +55,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         AccountLogger.info("AccountLifeCycleManager", "onActivityStarted");
-        if (this.initialized) {
+        this.startedActivityCount++;
+        // Only a start that makes the first activity visible again, and that is not the new
+        // instance of an activity recreated for a configuration change, is a foreground entry.
+        boolean enteredForeground = this.startedActivityCount == 1 && !this.changingConfigurations;
+        this.changingConfigurations = false;
+        if (this.initialized && (enteredForeground || !this.ticketCheckDispatched)) {
+            this.ticketCheckDispatched = true;
             // Runs off the calling thread. The task is started with a null callback, so no
             // callback is registered for its result.
             Runnable checkTicketTask = new Runnable() {
@@ -98,6 +124,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         AccountLogger.info("AccountLifeCycleManager", "onActivityStopped");
+        this.changingConfigurations = activity.isChangingConfigurations();
+        // A stop may arrive without a matching start when the callbacks were registered while an
+        // activity was already started, so the count never goes below zero.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
